A process data item carries a value, a unit, a data type and an allowed numeric range. Today nothing turns that state into something a log line or error message can show. Whoever needs to trace an item, or explain why a value looks wrong, has to call half a dozen getters and format the result themselves. Nothing says whether the current value breaks the declared minimum or maximum. Every item should offer a readable one-line summary of itself, and a plain-language explanation when its numeric value lies outside its bounds. This should need no work in existing implementations.

The interface describes a single process data item. It has an identifier, a display name, a current and a default value, a data type, a numeric minimum and maximum, a unit and a comment. Every member is abstract. There is no shared behaviour, and no single place that knows how to present an item for diagnostics. When a manager or task wants to log an item, it has to gather `getId()`, `getValue()`, `getUnit()`, `getDataType()`, `getMin()` and `getMax()` itself, and each caller will probably format them differently. The manager already reads these pieces one at a time when it stores `item.getMin()` under an `id + ".min"` key, and it sets values through `setValue` from parsed input. Those are exactly the moments where a readable trace of the item would help.

The second gap sits in the range contract. `getMin` and `getMax` are documented as the allowed bounds for numeric values, but nothing in the interface checks a value against them. `setValue` says only that it sets a new value. A value of 120 with a maximum of 100 can therefore sit in an item unnoticed, and whoever finds it must do the comparison by hand before writing a meaningful message.

I want both diagnostics on the interface itself, as default methods. The logic uses only the interface's own getters, so it belongs with the contract rather than in one implementation. Putting it in `ProcessData` would leave any other implementation without it. A separate utility class would be one more thing for callers to discover. Default methods also leave `ProcessData` untouched, since it inherits them. The cost is that the project has to build on Java 8 or later. That is probably already the case, but it still has to be checked.

The first method, `describe()`, builds one line. It starts with the identifier, then " = " and the current value. A non-empty unit follows after a space. In parentheses come the simple name of the data type, then `min=` and `max=` when those bounds are set. For an item with id "speed", a Double value of 12.5, unit "rpm", min 0 and max 100, the result is "speed = 12.5 rpm (Double, min=0, max=100)". Today the same information takes six calls and hand-made formatting. A missing unit or bound is simply left out. A null value prints as "null", which is what a diagnostic should show rather than hide. A null data type prints as "unknown type" instead of failing, because a diagnostic helper must never throw while someone is trying to report another problem.

One detail needs care. `getValue()` is generic in `T extends Serializable`. Passing it straight into an overloaded method such as `String.valueOf` would let the compiler infer `char[]`, which is also Serializable. That could pick the wrong overload and fail at runtime with a cast error. So I first assign the result to a local `Serializable value`, and only then append it, through the `Object` overload of `StringBuilder.append`. The range method uses the same local.

The second method, `describeRangeViolation()`, returns null when there is nothing to report and a message when there is. It applies only when the current value is a `Number`. Strings, booleans and null values get null, because the interface itself documents min and max as bounds for numeric values. The comparison converts the value and each non-null bound to double. With value 120 and max 100 the result is "speed: value 120 exceeds the maximum of 100". With value -5 and min 0 it is "speed: value -5 is below the minimum of 0". With 50 inside 0..100 it is null. The bounds are inclusive: a value equal to min or max is not a violation, since the checks are strict `<` and `>`. The minimum is checked first. If a misconfigured item has min above max, a value below the minimum gets only the minimum message. NaN compares false both ways and so yields null. Very large long values lose precision in the double conversion, which is acceptable for a diagnostic and does not alter any stored data.

I chose to return a message or null, rather than a boolean or an exception, for three reasons. The caller almost always wants the text for a log or a user-facing warning. A null result is cheap to test. And nothing about `setValue` changes: no value that is accepted today gets rejected, so the parsing path in the manager behaves exactly as before.

The Javadoc has to follow. The class comment should mention that items can describe themselves for diagnostics. `setValue` should point to the range check, since setting a value is where a violation usually enters. `getMin` and `getMax` should say that the range diagnostic uses them. None of the existing method signatures, names or documented results change, so every current call still compiles and gets the same values.

Tests should pin down five things. The exact summary format, with and without a unit and bounds. The null data type and null value cases. The inclusive boundaries of the range check. The below-minimum and above-maximum messages for a numeric value. Null for non-numeric values and for a value with no bounds at all. A test against `ProcessData` would also confirm that the implementation inherits both methods without any change of its own.

@@ -5,6 +5,10 @@
 
 /**
  * Holds the information of a process data item.
+ * <p>
+ * Besides its data, an item can describe itself for diagnostic purposes: {@link #describe()}
+ * yields a one-line summary suitable for log messages, and {@link #describeRangeViolation()}
+ * explains when a numeric value lies outside the allowed range.
  */
 public interface IProcessData {
 
@@ -66,6 +70,8 @@
 
     /**
      * Sets a new value of this process data item.
+     * 
+     * @see #describeRangeViolation()
      */
     public void setValue(Serializable value);
 
@@ -85,7 +91,8 @@
     public Class<?> getDataType();
 
     /**
-     * Returns the minimal allowed value of this process data item for numeric values.
+     * Returns the minimal allowed value of this process data item for numeric values. This bound is
+     * used by {@link #describeRangeViolation()}.
      */
     public Number getMin();
 
@@ -95,7 +102,8 @@
     public void setMin(Number min);
 
     /**
-     * Returns the maximal allowed value of this process data item for numeric values.
+     * Returns the maximal allowed value of this process data item for numeric values. This bound is
+     * used by {@link #describeRangeViolation()}.
      */
     public Number getMax();
 
@@ -124,4 +132,54 @@
      */
     public Set<ProcessDataChannel> getChannels();
 
+    /**
+     * Returns a one-line diagnostic summary of this process data item, suitable for log messages.
+     * The summary names the identifier, the current value with its unit, the data type and the
+     * allowed range, for example {@code "speed = 12.5 rpm (Double, min=0, max=100)"}.
+     * 
+     * @return A human readable summary of this process data item, never {@code null}.
+     */
+    public default String describe() {
+        Serializable value = getValue();
+        StringBuilder description = new StringBuilder();
+        description.append(getId()).append(" = ").append(value);
+        String unit = getUnit();
+        if (unit != null && !unit.isEmpty()) {
+            description.append(' ').append(unit);
+        }
+        Class<?> dataType = getDataType();
+        description.append(" (").append(dataType != null ? dataType.getSimpleName() : "unknown type");
+        if (getMin() != null) {
+            description.append(", min=").append(getMin());
+        }
+        if (getMax() != null) {
+            description.append(", max=").append(getMax());
+        }
+        return description.append(')').toString();
+    }
+
+    /**
+     * Explains whether the current numeric value of this process data item lies outside the range
+     * given by {@link #getMin()} and {@link #getMax()}. Both bounds are inclusive.
+     * 
+     * @return A message describing the violated bound, or {@code null} if the value is not numeric
+     *         or lies within the allowed range.
+     */
+    public default String describeRangeViolation() {
+        Serializable value = getValue();
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        Number min = getMin();
+        if (min != null && number < min.doubleValue()) {
+            return getId() + ": value " + value + " is below the minimum of " + min;
+        }
+        Number max = getMax();
+        if (max != null && number > max.doubleValue()) {
+            return getId() + ": value " + value + " exceeds the maximum of " + max;
+        }
+        return null;
+    }
+
 }
